On the password page of the profile editor, the four group checkboxes (expire password, keep password history, enforce password complexity, lock account on failed logon) always come up unticked, even when the profile sets a limit, and toggling them has no effect on what is saved. Each box should be ticked exactly when a profile's loaded values, or a later change to the group's values, leave the group with a limit of its own. Default, Unlimited, Null and blank are not limits. Unticking a box should set that group's limits back to Default, so that the page and the saved profile agree.

The page has four checkbox groups, and their boxes carry no information. The expiry group calls setSelection(false) on its checkbox, and the comment beside that call says nothing in the class reads the state afterwards. The class comment says the same for the whole page: the boxes hold their initial unchecked state and neither transfer method touches them. Someone who opens a profile therefore sees "Expire password" unticked above a combo that reads 60.

The reverse direction is just as misleading. Someone who unticks a box, or leaves it unticked, can reasonably expect the group not to apply. Yet getProfileInfo takes only the combo text, so a limit left in the combo is saved whatever the box says. The cause is one missing link: nothing ties a checkbox to the combos beneath it.

I first have to settle what a tick means. The labels describe something the profile does: expire, keep, enforce, lock. A value of Unlimited does none of these, and neither does Null for the complexity function. Default hands the decision elsewhere, so the profile has no limit of its own there either. A tick should mean that at least one combo in the group holds something other than those words. A blank combo also counts as no limit, which matches the unticked state of a page that has not been filled yet.

The item lists already give me a clean way to recognise those words. In the expiry combo, Default goes in at index 0 and Unlimited at index 1, with the numbers after them. The complexity combo puts Default at 0 and Null at 1. So the first two items of a combo are its values without a limit, and I can compare against getItem(0) and getItem(1) without repeating message keys or hard-coding words. That makes the item order meaningful, so the comments next to both lists have to say so.

The comparison ignores case and surrounding spaces, because a loaded value may well be spelled in capitals while the item is not. This relies on the localised item text being the same word the database uses. That is probably so, since picking an item already puts that text into the saved profile, but a translated message file is worth checking. If the words differed, a box would be ticked for a default value; the combo text itself would be unaffected.

For the box to follow the combos, I want a ModifyListener on every combo rather than a calculation inside setProfileInfo alone. Loading a profile goes through Combo.setText, which raises a modify event, so the load path is covered without extra calls there. The same listener covers a value picked from the list and a value typed by hand, since these combos are editable. A calculation done only at load time would be wrong again as soon as the user chose 30 in a group that had started out on Default.

For the other direction, I considered having getProfileInfo look at the boxes and replace the values of unticked groups while saving. I decide against it because the page would then show 60 and save Default. Resetting the combos at the moment the user unticks the box keeps the combo text as the only source of what is saved, and the user sees the consequence straight away. getProfileInfo can stay exactly as it is.

The reset goes to Default and not to Unlimited. Unlimited would be an explicit statement by this profile that there is no limit, which is a stronger claim than removing the profile's own setting. It also touches only combos that hold a limit. If the group reads 3 attempts and Unlimited, the 3 becomes Default and Unlimited stays. Ticking a box changes no values, because there is no sensible number to invent; it stays ticked until a value in that group changes.

Take a profile with a life time of 60 and a grace time of UNLIMITED. Today both texts appear and the expiry box is unticked; if the user ticks and then unticks it, the page still hands back 60 and UNLIMITED. With the link in place, loading 60 ticks the box, and loading UNLIMITED leaves it ticked because 60 still counts. Unticking changes the first combo to the Default item, and the page hands back that text together with UNLIMITED.

Now take a verify function of NULL. Today the complexity box is unticked, which happens to be right, but it would be equally unticked for a function called MY_VERIFY. Afterwards NULL matches the item at index 1 whatever its case, so the box stays unticked, while MY_VERIFY matches neither of the two items and ticks it. Unticking then puts the Default item in place of MY_VERIFY.

One interaction needs care. When both combos of a group hold limits, resetting the first raises a modify event while the second still counts, so the listener ticks the box again for a moment. Resetting the second raises another event, by then no limit remains, and the box ends up unticked. That works because the loop decides on each combo's own text and never on the box. Each listener must also concern only its own group: refreshing all four boxes on every change would untick a box the user had just ticked in another group before choosing a value.

setSelection from code does not raise a selection event, so the modify listener cannot set off the reset. The same fact means that anything CheckboxGroupComposite does by itself on a click, such as enabling its contents, does not run when the box follows the combos. Whether it does anything of the kind still has to be checked. The page already sets the initial state in the same silent way, so I keep to that.

The listeners can be attached only once every combo exists, so the end of createPasswordControl is the natural point: all four group composites are in scope there and the seven combo fields are filled. The empty widgetSelected on the class stays, since it is public and one handler would have to work out which group was clicked. The profile tab creates this page, loads previousInfo into it and later collects nextInfo, and all of those calls keep their signatures. What that caller can notice is Default coming back for a group the user has unticked.

A test needs a Display and a shell, and reaches the boxes by walking the child widgets. It should load 60 with UNLIMITED and expect a ticked expiry box, then load DEFAULT into both and expect it unticked. It should send a selection event to an unticked box with limits in both combos and expect two Default texts and a box that stays unticked. It should also confirm that a change in one group leaves a hand-ticked box in another alone, and that values nobody has cleared come back from getProfileInfo exactly as they were loaded.

@@ -4,8 +4,9 @@
  * one each for expiry, password history, complexity and failed-logon locking, and keeps the seven
  * combos in fields. setProfileInfo copies the VO's values into the combos' text. getProfileInfo
  * reads the combo text back into a VO that the caller passes in. The combos exist once the
- * constructor finishes, so both methods can be called any time after construction. The checkboxes
- * only hold their initial unchecked state; neither transfer method reads or writes them.
+ * constructor finishes, so both methods can be called any time after construction. Each checkbox
+ * follows the combos of its group: it is ticked while one of them holds a limit, and unticking it
+ * puts those limits back to Default. The combo text alone decides what getProfileInfo returns.
  */
 package com.m.madmin.ui.views.dba.security.tree.tab;
 
@@ -14,6 +15,9 @@
 import com.m.madmin.ui.views.ViewsMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -77,8 +81,8 @@
 			chkboxExpirePwd.setLayoutData(formData);
 
 			chkboxExpirePwd.setText(ViewsMessages.getString("TreeProfileTabPwdComposite.ExpirePassword.label"));		//Expire password
-			// The group starts unchecked, and nothing in this class reads the checkbox state
-			// afterwards.
+			// The group starts unchecked because its combos are still empty. linkCheckbox keeps
+			// the two in step from then on.
 			chkboxExpirePwd.getCheckbox().setSelection(false);
 		}
 		
@@ -100,7 +104,8 @@
 			comboExpirePwd.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			{
 				// Items are added at explicit indices 0 to 4 in ascending order, so the list reads
-				// Default, Unlimited, then the numeric choices.
+				// Default, Unlimited, then the numeric choices. isLimit relies on the first two
+				// items of every combo being the values that set no limit.
 				comboExpirePwd.add(Messages.getString("TreeProfileTabPwdComposite.Item.Default"), 0);		//$NON-NLS-1$			
 				comboExpirePwd.add(Messages.getString("TreeProfileTabPwdComposite.Item.Unlimited"), 1);		//$NON-NLS-1$			
 				comboExpirePwd.add("30", 2);		//$NON-NLS-1$			
@@ -227,7 +232,8 @@
 			comboComplexityFunction.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			{
 				comboComplexityFunction.add(Messages.getString("TreeProfileTabPwdComposite.Item.Default"), 0);		//$NON-NLS-1$			
-				// This combo offers only the Default and Null items, with no numeric choices.
+				// This combo offers only the Default and Null items, with no numeric choices. Null
+				// takes the place of Unlimited at index 1 and also counts as no limit.
 				comboComplexityFunction.add(Messages.getString("TreeProfileTabPwdComposite.Item.Null"), 1);		//$NON-NLS-1$			
 			}
 		}	
@@ -290,7 +296,72 @@
 			Label lblDays = new Label(groupLockAcc, SWT.NONE);
 			lblDays.setText(ViewsMessages.getString("TreeProfileTabPwdComposite.Days.label"));		//$NON-NLS-1$			
 		}	
-	}		
+
+		// All seven combos exist by now, so each checkbox can be tied to the combos of its group.
+		linkCheckbox(chkboxExpirePwd, new Combo[] { comboExpirePwd, comboLock });
+		linkCheckbox(chkboxKeepPwdHistory, new Combo[] { comboKeep, comboKeepFor });
+		linkCheckbox(chkboxPwdComplexity, new Combo[] { comboComplexityFunction });
+		linkCheckbox(chkboxLockAcc, new Combo[] { comboLockAfter, comboLockFor });
+	}
+
+	/**
+	 * Keeps the checkbox of one group and the combos of that group in step. Any change of a combo's
+	 * text, whether loaded, picked or typed, refreshes the checkbox. Unticking the checkbox clears
+	 * the limits of the group; ticking it leaves the combos alone.
+	 */
+	private void linkCheckbox(final CheckboxGroupComposite chkboxGroup, final Combo[] combos){
+		
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// setSelection sends no selection event, so this never triggers clearLimits.
+				chkboxGroup.getCheckbox().setSelection(hasLimit(combos));
+			}
+		};
+		for (int i = 0; i < combos.length; i++) {
+			combos[i].addModifyListener(modifyListener);
+		}
+		
+		chkboxGroup.getCheckbox().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (!chkboxGroup.getCheckbox().getSelection()) {
+					clearLimits(combos);
+				}
+			}
+		});
+	}
+
+	//Tells whether at least one of the combos holds a limit.
+	private boolean hasLimit(Combo[] combos){
+		for (int i = 0; i < combos.length; i++) {
+			if (isLimit(combos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A combo holds a limit unless it is blank or shows one of its first two items, which are
+	 * Default and Unlimited, or Default and Null for the complexity function. Case is ignored
+	 * because a loaded value may be spelled differently from the item.
+	 */
+	private boolean isLimit(Combo combo){
+		String value = combo.getText().trim();
+		return value.length() > 0
+				&& !value.equalsIgnoreCase(combo.getItem(0))
+				&& !value.equalsIgnoreCase(combo.getItem(1));
+	}
+
+	//Puts every combo that holds a limit back to its Default item.
+	private void clearLimits(Combo[] combos){
+		for (int i = 0; i < combos.length; i++) {
+			// The modify listener may tick the checkbox again while a later combo still holds a
+			// limit. Clearing the last one unticks it for good.
+			if (isLimit(combos[i])) {
+				combos[i].setText(combos[i].getItem(0));
+			}
+		}
+	}
 
 	
     
@@ -308,6 +379,8 @@
 		// time to keep-for, verify function to complexity, failed attempts to lock-after, and lock
 		// time to lock-for. SWT's Combo.setText rejects null, so every getter must return a
 		// non-null string.
+		// Each setText also refreshes the checkbox of the combo's group through the listener that
+		// linkCheckbox adds.
 		comboExpirePwd.setText(previousInfo.getPassword_life_time());
 		comboLock.setText(previousInfo.getPassword_grace_time());
 
